The general charity screen lets the member pick any amount before it knows the deposit, and only complains after lanjut is pressed. Until the deposit request answers, every option looks usable but is always refused as an invalid amount. Once the deposit is known, options above it stay selectable, and a free amount above it is flagged only on lanjut. A rotation also throws the loaded deposit away and fetches it again.

The screen should offer only the amounts the deposit covers and only once the deposit is known. It should flag a bad free amount while it is typed, and keep the deposit across recreation.

Today onCreate wires the radio group so that rgNominal only toggles the visibility of etNominal, and then fires checkUmumSedekah. When that answers, the callback parses "deposit" from the JSON body, stores it in the deposit field and writes it into tvDeposit with the German number grouping. Nothing else reacts to the deposit. All four options are enabled from the first frame, and the only place that ever compares an amount with the deposit is lanjut, which turns a checked option into an amount and rejects it when it is not positive or exceeds deposit.

That design has a few visible consequences. Before the response arrives deposit is 0, so any choice made in that window leads to the "nominal_sedekah_tidak_valid" dialog even though the member did nothing wrong. After the response, the fixed options that exceed the deposit can still be chosen and lead to the same dialog. With a deposit of 75000, checking rb_100 and pressing lanjut gives the dialog, while rb_50 passes. The free field accepts anything up to nine digits and is only judged on lanjut. On recreation, for example after a rotation, the activity starts over with deposit at 0 and requests it again, so the window in which everything is refused opens again.

What I want is for the screen to reflect the deposit itself. Until it is known, the options and the free field are disabled. Once it is known, each fixed option is enabled only if its amount is at most the deposit. rb_free and etNominal are enabled only if the deposit is above zero, since no free amount can pass otherwise. The free field shows an inline error with the existing nominal_sedekah_tidak_valid text whenever its content would be refused. The deposit goes into the saved instance state so a recreated screen can use it without another round trip.

I keep lanjut's own check exactly as it is. Disabling a RadioButton does not stop RadioGroup.check from selecting it in code. The test in CharityMonthTest drives the activity through lanjut(null), and it probably sets deposit or the checked option directly. So the authoritative rule stays amount <= 0 || amount > deposit in lanjut, and the dialog, the extra and finish() stay as they are. The new enabling logic is guidance for the member, not a replacement for the guard. That is also why lanjut does not test a "loaded" flag: a caller that sets deposit directly must keep getting today's result.

To avoid two copies of the option-to-amount mapping, I move it out of lanjut into a selectedAmount method. lanjut and the inline validation of the free field then agree on what counts as a valid free amount, the same "[0-9]{1,9}" pattern followed by Integer.parseInt. lanjut becomes a call to that method followed by the unchanged comparison.

For the loading state I need to know whether the deposit has been loaded, separately from its value, because a deposit of 0 is a legitimate answer. So I add a boolean loaded next to deposit. A showDeposit method sets both, writes the formatted text into tvDeposit (the German-format comment moves with it) and calls updateOptions. updateOptions enables or disables rb_100, rb_50, rb_20, rb_free and etNominal from loaded and deposit, then revalidates the free field. The callback on the network side only parses and calls showDeposit. It probably runs on the main thread already, since the present callback writes to tvDeposit directly.

An option that becomes disabled while it is checked should not stay silently selected. So when the deposit is known and the checked option is now disabled, the group's check is cleared. That fires onCheckedChanged with no id, which hides the free field. I only clear after loading. The initial updateOptions call in onCreate runs before anything is known, and the layout may check an option by default, so clearing it then would throw away that default for nothing. Any restored check arrives after onCreate anyway and is judged when the deposit lands.

The inline validation is a TextWatcher on etNominal. Its afterTextChanged calls validateFree, and so does onCheckedChanged. validateFree clears the error when rb_free is not checked or the field is empty. Otherwise it sets the error text when selectedAmount is not positive or exceeds the deposit. Reusing nominal_sedekah_tidak_valid means no new string resource is needed, and the wording matches the dialog lanjut shows. With the deposit at 75000, typing 80000 shows the error at once and typing 50000 clears it. Before this change both were only judged on lanjut.

For recreation, onSaveInstanceState writes the deposit under a "deposit" bundle key, but only if loaded is true. A screen recreated before the answer came has nothing trustworthy to save and simply requests again. In onCreate, if the saved state holds the key, showDeposit is called with it and checkUmumSedekah is skipped. Otherwise the options are disabled through updateOptions and the request goes out as today. The bundle key is local to this activity's saved state and touches no server or stored format.

Edge cases. If the JSON cannot be parsed, the catch still only prints the stack trace and loaded stays false. The options then stay disabled, which is more honest than today, where they stayed enabled but every choice was refused. A deposit of exactly 100000 enables rb_100, because the comparison is "at most the deposit", mirroring lanjut's amount > deposit rejection. A deposit of 15000 leaves only rb_free enabled, and a free amount of 15000 passes while 15001 shows the error. The free field's nine-digit limit is unchanged, so Integer.parseInt cannot overflow.

I also update the file's opening comment, which says only that lanjut checks the amount against the deposit. It now also says the options follow the deposit and that the deposit survives recreation. The javadoc on deposit changes accordingly. Imports for TextWatcher and Editable are the only new ones. The option views are handled as plain View, so no RadioButton import is needed.

A test should pin down several things. Before the response, rb_100 through rb_free and etNominal are disabled. After showDeposit(75000), rb_100 is disabled and rb_50, rb_20 and rb_free are enabled, and a checked rb_100 is cleared. After showDeposit(0) everything is disabled. Typing 80000 into the free field with rb_free checked and a deposit of 75000 sets an error, and 50000 clears it. A recreated activity with a saved deposit shows it without calling the API. lanjut(null) with a deposit of 75000 and rb_100 checked programmatically still shows the dialog, and with rb_50 it still starts PernyataanUmumActivity.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's deposit into a field, asynchronously, when the screen opens, and lanjut later
- * checks the chosen amount against it. The radio group controls both whether the free-amount field
- * is visible and which amount lanjut takes. Back and kembali both return to MenuSedekahActivity.
+ * checks the chosen amount against it. Until the deposit is known the options stay disabled; once it
+ * is, only the amounts it covers are enabled, and the free amount is flagged while it is typed. The
+ * loaded deposit is kept across recreation. The radio group controls both whether the free-amount
+ * field is visible and which amount lanjut takes. Back and kembali both return to MenuSedekahActivity.
  */
 package com.prilarel.paytren.Afiliasi.BulanSedekah;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -38,9 +42,15 @@
     EditText etNominal;
     TextView tvDeposit;
     /**
-     * Stays 0 until checkUmumSedekah answers, so lanjut refuses every amount before then.
+     * Stays 0 until checkUmumSedekah answers, so lanjut refuses every amount before then and the
+     * options stay disabled.
      */
     int deposit;
+    /**
+     * Whether deposit holds an answer, which may legitimately be 0.
+     */
+    boolean loaded;
+    static final String KEY_DEPOSIT = "deposit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +70,101 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The free-amount field shows only while rb_free is checked.
                 etNominal.setVisibility(checkedId == R.id.rb_free ? View.VISIBLE : View.GONE);
+                validateFree();
             }
         });
 
-        apiClient.checkUmumSedekah(new ApiClient.ResponseCallback() {
+        etNominal.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onResponse(String body) {
-                try {
-                    deposit = new JSONObject(body).getInt("deposit");
-                    // The German number format groups thousands with dots, e.g. 150000 shows as
-                    // "150.000".
-                    tvDeposit.setText(getString(R.string.rp) + " " + NumberFormat.getNumberInstance(Locale.GERMAN).format(deposit));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFree();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPOSIT)) {
+            // The deposit was already fetched before the screen was recreated, e.g. on rotation.
+            showDeposit(savedInstanceState.getInt(KEY_DEPOSIT));
+        } else {
+            updateOptions();
+            apiClient.checkUmumSedekah(new ApiClient.ResponseCallback() {
+                @Override
+                public void onResponse(String body) {
+                    try {
+                        showDeposit(new JSONObject(body).getInt("deposit"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putInt(KEY_DEPOSIT, deposit);
+        }
+    }
+
+    void showDeposit(int value) {
+        deposit = value;
+        loaded = true;
+        // The German number format groups thousands with dots, e.g. 150000 shows as "150.000".
+        tvDeposit.setText(getString(R.string.rp) + " " + NumberFormat.getNumberInstance(Locale.GERMAN).format(deposit));
+        updateOptions();
+    }
+
+    void updateOptions() {
+        setOptionEnabled(R.id.rb_100, loaded && 100000 <= deposit);
+        setOptionEnabled(R.id.rb_50, loaded && 50000 <= deposit);
+        setOptionEnabled(R.id.rb_20, loaded && 20000 <= deposit);
+        setOptionEnabled(R.id.rb_free, loaded && deposit > 0);
+        etNominal.setEnabled(loaded && deposit > 0);
+        validateFree();
+    }
+
+    void setOptionEnabled(int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+        // A choice the known deposit does not cover is dropped rather than left silently checked.
+        if (!enabled && loaded && rgNominal.getCheckedRadioButtonId() == id) {
+            rgNominal.clearCheck();
+        }
+    }
+
+    void validateFree() {
+        if (rgNominal.getCheckedRadioButtonId() != R.id.rb_free || etNominal.getText().length() == 0) {
+            etNominal.setError(null);
+            return;
+        }
+        int amount = selectedAmount();
+        etNominal.setError(amount <= 0 || amount > deposit ? getString(R.string.nominal_sedekah_tidak_valid) : null);
+    }
+
+    int selectedAmount() {
+        int checked = rgNominal.getCheckedRadioButtonId();
+        if (checked == R.id.rb_100) {
+            return 100000;
+        } else if (checked == R.id.rb_50) {
+            return 50000;
+        } else if (checked == R.id.rb_20) {
+            return 20000;
+        } else if (checked == R.id.rb_free && etNominal.getText().toString().matches("[0-9]{1,9}")) {
+            return Integer.parseInt(etNominal.getText().toString());
+        }
+        return 0;
     }
 
     public void lanjut(View v) {
-        int amount = 0;
-        int checked = rgNominal.getCheckedRadioButtonId();
-        if (checked == R.id.rb_100) {
-            amount = 100000;
-        } else if (checked == R.id.rb_50) {
-            amount = 50000;
-        } else if (checked == R.id.rb_20) {
-            amount = 20000;
-        } else if (checked == R.id.rb_free && etNominal.getText().toString().matches("[0-9]{1,9}")) {
-            amount = Integer.parseInt(etNominal.getText().toString());
-        }
+        int amount = selectedAmount();
 
         // Rejects no choice, zero, and anything above the deposit; with a deposit of 75000, the
         // 100000 option is refused while 50000 passes.
